Looking up a folder partner's clients or agreements gives almost nothing today. Each lookup matches only rows tied directly to that uuid, and entries in the partners table can be folders that group other partners, at any depth. Choosing a folder therefore misses the clients and agreements of everyone filed under it. Callers should be able to ask for the clients and agreements of the whole folder, nested folders included. The existing no-argument lookups must keep returning exactly what they return now, since documents and screens already depend on them.

The partner record is loaded from the `partners` table by uuid. Besides its own fields, the constructor reads `is_folder` into `folder` and `parent` into `parentUuid`, so the partners table is a tree: some rows are folders and others point to a folder through `parent`. The lookup methods ignore that tree. `getClientUuids` asks for rows in `clients` where `partner = ` the escaped uuid. `getAgreementUuids` first collects segments where `partner = ` the uuid, then asks `agreements` for `partner = ` the uuid `OR segment IN (...)`. A folder partner very likely has no clients or agreements of its own, so both calls return an empty or near-empty list for it.

What I want is an opt-in way to widen those two lookups to every partner filed under the folder, at any depth, while leaving the current calls alone. Document and the activities build partners with `new Partner()` or `new Partner(uuid)` and call the no-argument lookups (`getSegments` at least), so those signatures and their results must not move. I keep `getClientUuids()` and `getAgreementUuids()` as they are from the caller's side and have them delegate to new overloads that take a boolean for including nested partners, passing false.

The first piece is collecting the nested partners. I add a public method that walks down from this partner. It keeps a stack of folder uuids, starting with its own, and for each one it queries `partners` for `uuid, is_folder` where `parent =` that folder. Every child uuid goes into the result. Only children whose `is_folder` is true go back on the stack, because a plain partner should have no children and querying it would be wasted work. The method has the same shape as the other lookups: escape with `sqlEscapeString`, `rawQuery`, a null cursor means nothing, and the cursor is closed in a finally block.

The walk needs two guards. The first is a cycle. Nothing in the data model I can see prevents a folder's `parent` chain from looping back, for example through bad data from a sync. A naive walk would then never finish. I keep a `HashSet` of visited uuids, seeded with this partner's own uuid, and skip any child that is already in it. That also stops the root from showing up in its own nested list. The second guard is the entry condition. If this partner is not a folder, or its uuid is null or empty (the blank `new Partner()` case, or a uuid that matched no row), the method returns an empty list without touching the database.

Next comes building the condition. I add a small private method that starts from `DatabaseUtils.sqlEscapeString(getUuid())` and, when nesting is requested and there are nested uuids, appends `", "` plus `joinEscaped` of those uuids. The queries then use `partner IN (...)` with that text. I deliberately keep `sqlEscapeString(getUuid())` as the first element instead of passing the own uuid through `joinEscaped`. `joinEscaped` turns null into `''`, while the present lines hand `getUuid()` straight to `sqlEscapeString`. Going through `joinEscaped` would quietly change what a partner with a null uuid does today, and this change is not meant to alter that.

In `getAgreementUuids(boolean)` the condition is built once and reused in both queries. Segments are collected for every partner in the set, and agreements match `partner IN (...)` or `segment IN (...)`. Two nested partners may share a segment, so the segment list can now hold duplicates. `IN` does not care, and each agreement row is still returned once because it is a single query with `OR`. The doc comment on the method described agreements tied "directly to the partner", which becomes too narrow, so I reword it to cover the nested case. The class header says each lookup escapes the uuid with `sqlEscapeString`, and that still holds. I add a sentence there saying that client and agreement lookups can optionally take in nested partners.

Why not a recursive CTE in SQLite? It would answer the whole tree in one statement. But `WITH RECURSIVE` depends on the SQLite version bundled with the device. It would also be the only query in this class that does not follow the plain one-table pattern. A per-folder loop costs one query per folder, and partner hierarchies are usually shallow, so I prefer the loop. I also considered reading `parentUuid` from fully constructed `Partner` objects for each child. That would run the full eight-column select per partner to learn just two columns, so the direct `uuid, is_folder` query is better.

`getSegments` stays exactly as it is. Document iterates its result to match a partner's own segments, and widening it has no clear meaning there. The constructor stays the same too. I need `java.util.HashSet` for the visited set, so that import is part of the change.

An example with the present code: folder F holds partner A and folder B, and B holds partner C. Clients exist only for A and C. `new Partner("F").getClientUuids()` runs `WHERE partner = 'F'` and returns an empty list. With the new code, `getClientUuids()` runs `WHERE partner IN ('F')`, which matches the same rows as `= 'F'` and still returns an empty list. `getClientUuids(true)` first finds A and B under F, then C under B, builds `IN ('F', 'A', 'B', 'C')` (A and B in cursor order, then C), and returns the clients of A and C.

Second example: a non-folder partner P with one agreement of its own and one segment S that has a segment-level agreement. Today `getAgreementUuids()` returns both. After the change, `getAgreementUuids()` and `getAgreementUuids(true)` both return the same two. The nested list is empty because `folder` is false, so the condition is just `'P'` in both cases.

The order of the returned uuids is whatever SQLite returns, since none of these queries has an ORDER BY. Tests should not depend on ordering, and the nested list's order also follows the stack rather than the tree depth. Tests should pin down that the no-argument lookups return the same sets as before for a plain partner and for a folder. They should check that the nested lookup reaches a grandchild through an intermediate folder and that it does not descend into non-folder children. They should confirm that a parent cycle between two folders ends with each uuid appearing once and the root not appearing at all. And they should check that a blank partner returns empty lists without querying for children.

@@ -2,7 +2,8 @@
  * Represents a partner directory record loaded by uuid from the partners table, plus lookups of
  * its segments, clients and agreements. Each lookup escapes the uuid with sqlEscapeString,
  * collects one column from every matching row and closes the cursor in a finally block. A null
- * cursor yields an empty list.
+ * cursor yields an empty list. Client and agreement lookups can optionally take in every partner
+ * filed under this one when it is a folder, at any depth.
  */
 package ua.calvemex.sync;
 
@@ -10,6 +11,7 @@
 import android.database.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Partner extends DocumentRecord implements Cloneable {
 	String address = "";
@@ -21,14 +23,20 @@
 		return (Partner) super.clone();
 	}
 
-	/**
-	 * Agreements are found in two steps: first the partner's segments, then agreements tied either
-	 * directly to the partner or to any of those segments.
-	 */
 	public ArrayList<String> getAgreementUuids() {
+		return getAgreementUuids(false);
+	}
+
+	/**
+	 * Agreements are found in two steps: first the segments of the partner set, then agreements tied
+	 * either directly to a partner of the set or to any of those segments. The set is this partner
+	 * alone, or this partner plus all partners nested in it when includeNested is true.
+	 */
+	public ArrayList<String> getAgreementUuids(boolean includeNested) {
 		ArrayList<String> segmentsUuids = new ArrayList<>();
 		ArrayList<String> contractUuids = new ArrayList<>();
-		String query = "SELECT segment FROM `partner_segments` WHERE partner = " + DatabaseUtils.sqlEscapeString(getUuid());
+		String partners = partnerList(includeNested);
+		String query = "SELECT segment FROM `partner_segments` WHERE partner IN (" + partners + ")";
 		Cursor cursor = Database.rawQuery(query);
 		if (cursor != null) {
 			try {
@@ -39,7 +47,7 @@
 				cursor.close();
 			}
 		}
-		query = "SELECT uuid FROM `agreements` WHERE partner = " + DatabaseUtils.sqlEscapeString(getUuid())
+		query = "SELECT uuid FROM `agreements` WHERE partner IN (" + partners + ")"
 				+ " OR segment IN (" + joinEscaped(segmentsUuids) + ")";
 		cursor = Database.rawQuery(query);
 		if (cursor != null) {
@@ -69,9 +77,65 @@
 	}
 
 
+	/**
+	 * Escaped uuids of this partner and, when includeNested is true, of every partner nested in it.
+	 */
+	private String partnerList(boolean includeNested) {
+		String partners = DatabaseUtils.sqlEscapeString(getUuid());
+		if (includeNested) {
+			ArrayList<String> nestedUuids = getNestedPartnerUuids();
+			if (!nestedUuids.isEmpty()) {
+				partners += ", " + joinEscaped(nestedUuids);
+			}
+		}
+		return partners;
+	}
+
+	/**
+	 * Collects the uuids of all partners placed inside this folder, at any depth. A partner that is
+	 * not a folder, or has no uuid, has no nested partners and nothing is queried.
+	 */
+	public ArrayList<String> getNestedPartnerUuids() {
+		ArrayList<String> nestedUuids = new ArrayList<>();
+		if (!folder || getUuid() == null || getUuid().isEmpty()) {
+			return nestedUuids;
+		}
+		HashSet<String> visited = new HashSet<>();
+		visited.add(getUuid());
+		ArrayList<String> pendingFolders = new ArrayList<>();
+		pendingFolders.add(getUuid());
+		while (!pendingFolders.isEmpty()) {
+			String folderUuid = pendingFolders.remove(pendingFolders.size() - 1);
+			String query = "SELECT uuid, is_folder FROM `partners` WHERE parent = " + DatabaseUtils.sqlEscapeString(folderUuid);
+			Cursor cursor = Database.rawQuery(query);
+			if (cursor != null) {
+				try {
+					while (cursor.moveToNext()) {
+						String childUuid = AppUtils.getCursorString(cursor, "uuid");
+						// The visited set guards against a parent chain that loops back on itself.
+						if (childUuid == null || !visited.add(childUuid)) {
+							continue;
+						}
+						nestedUuids.add(childUuid);
+						if (AppUtils.getCursorBoolean(cursor, "is_folder")) {
+							pendingFolders.add(childUuid);
+						}
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		}
+		return nestedUuids;
+	}
+
 	public ArrayList<String> getClientUuids() {
+		return getClientUuids(false);
+	}
+
+	public ArrayList<String> getClientUuids(boolean includeNested) {
 		ArrayList<String> clientUuids = new ArrayList<>();
-		String query = "SELECT uuid FROM `clients` WHERE partner = " + DatabaseUtils.sqlEscapeString(getUuid());
+		String query = "SELECT uuid FROM `clients` WHERE partner IN (" + partnerList(includeNested) + ")";
 		Cursor cursor = Database.rawQuery(query);
 		if (cursor != null) {
 			try {
